When a complaint is submitted while its picture is still being shrunk and compressed, it goes out without the picture, and the person sending it never learns that. Submitting during that time should hold the complaint and send it, picture included, as soon as the picture is ready, still without blocking the caller. Title, body, token and trip should be those in place at submission. If the file cannot be decoded, the complaint should still go out, just without a picture, even if an earlier picture had been prepared. A slow earlier picture must never replace one chosen later.

The picture is prepared off the calling thread: setAttachment stores the path at once, starts a thread, and only the last statement of that thread fills mAttachmentBody. submit, on the other hand, reads mAttachmentBody at the moment it is called and passes it straight to sendComplaint. Nothing connects the two, so whether the picture travels with the complaint depends on which finishes first.

The class comment admits this: submit has to come after that thread finishes, or the missing parts go as null. That is a rule the caller has no good way to follow. The view model hands over the picked picture through setAttachment and later sets the title and body and calls submit. Someone who picks a large photo and types a short complaint can easily be quicker than the decode, the scaling and the compression.

Take a complaint with the title "Late driver", the body "He came an hour late" and a large photo, submitted while the thread is still decoding. Under the present lines sendComplaint receives the token, the trip id, null for the attachment, and the two text bodies. The compression finishes afterwards and fills a field that this request no longer looks at. With the new lines submit finds the preparation unfinished, keeps the complaint and returns; when the compression ends, the same four text parts go out together with the WebP body.

The simplest alternative is to join the thread inside submit. I reject it because submit is probably called from the main thread, and the comment in it promises that the call returns at once. Blocking there for a decode would freeze the screen. Asking callers to poll getAttachmentBody is no better, since it stays null both while the work runs and after a file that fails to decode, so a caller could wait forever.

So I let the preparation itself know who is waiting for it. Each setAttachment call gets its own small AttachmentJob with a done flag and a list of waiting complaints. submit either adds itself to the list of the current job or sends directly. When the thread ends, finishAttachment marks the job as done and sends whatever is waiting. No extra thread is needed and no caller has to change.

One job per picture, rather than a single flag on the issue, matters when a second picture is chosen. Suppose picture A is slow and picture B, chosen after it, is quick. Today B fills mAttachmentBody first and A overwrites it later, so a complaint submitted after both are done carries A while the stored path names B. With the new lines A's job is no longer the current one when it finishes, so its result does not touch mAttachmentBody and the complaint carries B.

The same split answers a subtler question: what a complaint held for A should carry if B is chosen before A is ready. I send it with A, because that is the picture that was chosen when submit was called. A complaint submitted after B was chosen waits for B's job instead. Neither of them can pick up the other's picture.

The text parts follow the same principle. Since sending may now happen later than submit, I build the token and trip id bodies inside submit and take mTitleBody and mBodyBody there too, keeping them in a Submission. If the screen sets another title, or D.sTripId moves on while the picture is being compressed, the held complaint still says what it said when it was submitted. Reading these values only at sending time would quietly attach the complaint to a different trip.

A file that does not decode needs care, because the present thread simply returns when bm is null. With complaints waiting, that early return would strand them. It therefore has to finish the job with a null body, which sends the complaint without a picture, as happens today for a first picture that fails. There is one visible difference: if an earlier picture had been prepared and the newer one fails, mAttachmentBody now becomes null, whereas today it keeps the earlier picture. I think that is right, since the stored path already points to the newer file.

The handover has to be atomic, otherwise submit could see an unfinished job just as the thread finishes and join a list that nobody reads again. Both the check in submit and the completion in finishAttachment therefore run under the same lock. Once the done flag is set no complaint can join the list, so it is safe to walk it outside the lock and not hold the lock across the calls into the web service. I lock on the issue itself rather than on a separate lock field, because a transient lock object would come back null after deserialization.

Deserialization also decides how the new field is declared. The job is transient like the request bodies, so it does not enter the serialized data and comes back null. submit treats a null job as nothing to wait for and sends at once with whatever mAttachmentBody holds, which is what happens now. A complaint still held when the process dies is lost; I accept that, as the wait is only as long as one compression.

Sending from the preparation thread means that getService and sendComplaint can now run off the thread that called submit. Retrofit chooses the thread for its callbacks through its callback executor, so responses probably arrive where they do today. It still has to be checked that TaxiBroker.getService is safe to call from a background thread. The callback itself is untouched: it still passes itself to TaxiBroker.getBody and failures still go to TaxiBroker.log.

For existing callers the rest holds. submit keeps its signature and stays asynchronous, and an issue without a picture has no job, so its request is made inside submit exactly as now. getAttachmentBody still turns non-null when the first picture is ready, and the view model test that waits for that keeps its meaning. Calling submit twice during the preparation still produces two requests, in the order of the calls, both now with the picture.

Tests should pin down the order of events more than the picture itself. One should submit right after setAttachment and check that exactly one request goes out and that its attachment is not null. Another should change the title after submitting and find the old title in the request. A third should use a file that cannot be decoded, after a good one, and expect a request with a null attachment. The case of a slow picture followed by a quick one is worth covering too, though it needs some control over when each decode finishes.

@@ -3,8 +3,9 @@
  * request. The title and body setters also build text/plain request bodies, which are transient
  * and so come back null after deserialization. setAttachment shrinks the image and compresses it
  * to WebP on a background thread, producing a third body. submit sends the API token, the trip id
- * and these three bodies, so it must come after the setters and after that thread finishes, or the
- * missing parts go as null.
+ * and these three bodies. It must come after the title and body setters, or the missing parts go
+ * as null, but it may come while that thread still runs: the complaint is then held and goes out
+ * once the picture is ready, or without a picture when the file cannot be decoded.
  */
 package com.dravitix.core.models;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +43,12 @@
     private transient RequestBody mTitleBody;
     private transient RequestBody mBodyBody;
     private transient RequestBody mAttachmentBody;
+
+    /**
+     * Preparation of the picture chosen last, null when none was chosen or after deserialization.
+     * Guarded by the lock of this issue.
+     */
+    private transient AttachmentJob mAttachmentJob;
 
 
 
@@ -68,12 +77,22 @@
          // below.
          mAttachmentPath = path.getPath();
 
+         // From here on submit waits for this picture and no longer for an earlier one.
+         final AttachmentJob job = new AttachmentJob();
+         synchronized (this) {
+             mAttachmentJob = job;
+         }
+
          //Not the cheapest operation in the world, deferred
          new Thread(() ->{
-             // The decode and scale run on a background thread, so getAttachmentBody returns null
-             // until it finishes, and a file that fails to decode makes bm null and is not attached.
+             // The decode and scale run on a background thread, so getAttachmentBody does not
+             // return this picture until it finishes. A file that fails to decode makes bm null;
+             // the job still has to finish, or the complaints waiting for it would never go out.
              Bitmap bm = BitmapFactory.decodeFile(path.getPath());
-             if (bm == null) return;
+             if (bm == null) {
+                 finishAttachment(job, null);
+                 return;
+             }
 
              // Only shrinks, keeping the aspect ratio, to fit 720x1280: a 2000x3000 image turns
              // into 720x1080, and a 400x600 one keeps its size.
@@ -87,18 +106,56 @@
              ByteArrayOutputStream stream = new ByteArrayOutputStream();
              // Quality 80 of 100, so the compression loses some detail.
              bm.compress(Bitmap.CompressFormat.WEBP, 80, stream);
-             mAttachmentBody = RequestBody.create(MediaType.parse("image/webp"), stream.toByteArray());
+             finishAttachment(job,
+                     RequestBody.create(MediaType.parse("image/webp"), stream.toByteArray()));
          }).start();
 
      }
 
+     /**
+      * Sends the complaint, or holds it while the chosen picture is still being prepared. Never
+      * blocks. A held complaint keeps the texts, token and trip it was submitted with.
+      */
      public void submit(){
+         final Submission submission = new Submission(
+                 RequestBody.create(MediaType.parse("text/plain"), D.sSelf.getApiToken()),
+                 RequestBody.create(MediaType.parse("text/plain"), String.valueOf(D.sTripId)),
+                 mTitleBody, mBodyBody);
+
+         final RequestBody attachment;
+         synchronized (this) {
+             if (mAttachmentJob != null && !mAttachmentJob.mDone) {
+                 mAttachmentJob.mWaiting.add(submission);
+                 return;
+             }
+             attachment = mAttachmentBody;
+         }
+         send(submission, attachment);
+     }
+
+     /**
+      * Ends the preparation of a picture and sends the complaints that waited for it. The body is
+      * null when the file could not be decoded.
+      */
+     private void finishAttachment(AttachmentJob job, RequestBody body){
+         synchronized (this) {
+             job.mDone = true;
+             // A picture chosen later wins, even when this one took longer.
+             if (mAttachmentJob == job)
+                 mAttachmentBody = body;
+         }
+
+         // Nothing joins the list once mDone is set, so it is read outside the lock.
+         for (Submission submission : job.mWaiting)
+             send(submission, body);
+     }
+
+     private static void send(Submission submission, RequestBody attachment){
          // Asynchronous: the call returns at once, responses go to TaxiBroker.getBody and failures
          // to TaxiBroker.log.
          TaxiBroker.getService(App.CARGO).sendComplaint(
-                 RequestBody.create(MediaType.parse("text/plain"), D.sSelf.getApiToken()),
-                 RequestBody.create(MediaType.parse("text/plain"), String.valueOf(D.sTripId)),
-                 mAttachmentBody, mTitleBody, mBodyBody).enqueue(new Callback<StatusResponse>() {
+                 submission.mToken, submission.mTripId, attachment,
+                 submission.mTitle, submission.mText).enqueue(new Callback<StatusResponse>() {
              @Override
              public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                  TaxiBroker.getBody(this, call, response);
@@ -171,4 +228,31 @@
     public RequestBody getAttachmentBody() {
         return mAttachmentBody;
     }
+
+    /**
+     * The preparation of one chosen picture and the complaints submitted in the meantime.
+     */
+    private static class AttachmentJob
+    {
+        boolean mDone = false;
+        final List<Submission> mWaiting = new ArrayList<>();
+    }
+
+    /**
+     * Everything a complaint sends besides the picture, as it was when submit was called.
+     */
+    private static class Submission
+    {
+        final RequestBody mToken;
+        final RequestBody mTripId;
+        final RequestBody mTitle;
+        final RequestBody mText;
+
+        Submission(RequestBody token, RequestBody tripId, RequestBody title, RequestBody text){
+            mToken = token;
+            mTripId = tripId;
+            mTitle = title;
+            mText = text;
+        }
+    }
 }
